Calling collapse on the expandable menu panel while extend is still animating, or extend while collapse is, leaves both sequences running. The panel jumps to a resting position, both slides compete, and it can end up lowered with its buttons showing and isActive true. The latest call should win: the panel and its buttons should carry on smoothly from where they are, taking only the time the remaining travel needs, and finish in the requested state. A listener whose sequence is overtaken should not be told it finished. Asking for the current state should finish promptly, without replaying. Uninterrupted sequences keep today's timing.

The panel runs each transition as a chain of entity modifiers. extend registers a MoveModifier, and its finish listener calls showButtons, which starts a grow animation per button plus a DelayModifier that acts as the timer for the whole button phase. collapse goes the other way: hideButtons starts the shrink animations and a timer, and the timer's listener registers the MoveModifier that takes the panel down. Nothing records which link of the chain is active, so a new call cannot stop an old one.

The second weakness is that every animation starts from a fixed value. The slides go from collapseY to expandY or back, whatever the panel's position. hideButtons sets each button to scale 1 before shrinking it, and showButtons sets it to 0 before growing it. That is right when the panel rests at the opposite end, but it causes a visible jump whenever it does not.

Take three buttons, collapseY 700 and expandY 500, and call collapse 0.12 s into an extend. Today the upward move continues and calls showButtons at 0.24 s, which clears the shrink modifiers and makes the buttons visible again. The hide timer, which lasts 0.28 s, ends at 0.40 s, sets isActive to false and starts the slide down. The show timer lasts 0.21 s, so at 0.45 s it sets isActive to true and notifies extendListener. The panel finishes at 700 with its buttons visible and isActive true, although the last request was to collapse.

The reverse order fails in a similar way. If extend arrives 0.1 s into a collapse, the panel is still at 500, but the new move starts at 700, so the panel drops and climbs again. The hide timer still fires at 0.28 s and registers a downward move that overlaps the upward one, and that downward move ends last. The panel ends lowered, and the show timer then marks it active.

I want a single reference to the panel-level modifier that is currently driving the sequence, and both public functions should cancel it first. Only one such modifier needs to exist at a time, because each phase begins in the finish listener of the previous one. Removing that modifier also removes every later phase, since the listener that would start them never runs.

Calling clearEntityModifiers on the panel would be shorter, and the buttons already use it. I prefer to unregister just the one modifier, because the panel is an ordinary entity and other code may probably attach its own effects to it. Ignoring calls while an animation runs is another option, but then a quick tap is lost and the panel ends in the state the user has just left.

Cancellation needs care when a caller's listener immediately requests the opposite transition. At that moment the current modifier has finished, but the engine is still inside its update and is about to remove the modifier itself. Unregistering it again could disturb the list being processed, so I cancel only a modifier whose isFinished is false. This check also does not depend on the order in which listeners are notified.

For the slide, I start from the panel's own x and y and scale EXTEND_PANEL_DURATION by the remaining share of the full travel. In the first example, if the panel has reached 600 when collapse arrives, half of the 200 units remains, so the slide down takes 0.12 s instead of 0.24 s. From a resting position the share is 1, so an uninterrupted slide keeps its 0.24 s.

When the panel is already at its target, the scaled duration would be zero, and an easing function that divides elapsed time by duration could then produce NaN. In that case I use a DelayModifier of zero instead of a MoveModifier. A zero delay is already normal here, because the first button in each stagger uses one. The slide listener is still notified on the next update, so the sequence continues through the same path.

For the buttons, the starting scale has to be what is actually on screen. An invisible button counts as 0 even if its scaleX says otherwise, since a button that has never been shown may well still have scale 1. I also clamp the value to the range 0 to 1, so that a temporary enlargement of a button cannot produce an overlong animation. A button halfway grown then shrinks from 0.5 in 0.07 s, half of SWITCH_BUTTONS_ANIMATION_DURATION.

The stagger should count only buttons that have something to do. When hiding, a button that is still waiting to grow has scale 0, so it simply becomes invisible, and the timer lasts until the latest real shrink ends. When showing, a button already at full size loses its pending shrink and takes no slot. In the second example the bottom button is untouched after 0.1 s, so only two buttons grow and the show timer lasts 0.14 s rather than 0.21 s. With all three buttons at rest, the timers remain 0.28 s for hiding and 0.21 s for showing. The reflex sprites follow the same rule with their alpha.

isActive needs no new rule. It still changes only when a button timer ends, and a cancelled timer leaves it unchanged. A collapse that interrupts the upward slide never lets it become true, while an extend that interrupts the shrinking buttons leaves it true until the show timer confirms it. The comment on the property and the one at the top of the file should say this.

Callers will notice one difference: the listener of an overtaken call gets no finish notification, although it may already have received the start one if its own step had begun. PuzzleMenuDialog passes a ModifierListenerAdapter to both extend and collapse, so its signatures are unaffected, but it still has to be checked that it does not rely on a finish callback from an abandoned sequence. Reporting a finish for a state that was never reached would be worse, because cleanup meant for a closed menu could then run on an open one.

Tests should drive the panel with fixed time steps. They should pin the uninterrupted timings, then interrupt each of the two phases in each direction and check the final y, the visibility and scale of every button, isActive, and that only the latest listener finishes. At the moment of interruption, neither y nor any button's scale may jump. Further cases should call extend on an expanded panel, call collapse on a collapsed one, and request the opposite transition from inside a finish listener.

@@ -5,7 +5,9 @@
  * targetRect's height; when expanded, the whole stack shows. extend moves the panel up and then
  * grows the buttons in one by one, starting from the bottom. collapse shrinks them from the top
  * and then moves the panel down. Caller listeners run after each full sequence, and isActive flips
- * when the button phase ends.
+ * when the button phase ends. Either call may interrupt the other: the newest one cancels the
+ * running sequence, whose listener is then not told about a finish, and continues from the current
+ * panel position and button scales.
  */
 package app.menu
 
@@ -17,6 +19,7 @@
 import menu.button.ButtonMenuItem
 import org.andengine.entity.modifier.AlphaModifier
 import org.andengine.entity.modifier.DelayModifier
+import org.andengine.entity.modifier.IEntityModifier
 import org.andengine.entity.modifier.MoveModifier
 import org.andengine.entity.modifier.ScaleModifier
 import org.andengine.entity.modifier.SequenceEntityModifier as SequenceModifier
@@ -30,6 +33,7 @@
 import app.textures.TextureRegionRepository
 import org.andengine.opengl.vbo.VertexBufferObjectManager
 import org.andengine.entity.shape.RectangularShape as MenuButton
+import kotlin.math.abs
 
 /**
  * Each element's buttonArea is attached here as a child, and the panel takes its width from
@@ -50,9 +54,16 @@
     private var panelHeight = 0f
     /**
      * Set true only when the show timer ends and false only when the hide timer ends; neither
-     * extend nor collapse changes it when they start.
+     * extend nor collapse changes it when they start. A timer that is cancelled part-way leaves it
+     * unchanged.
      */
     var isActive: Boolean = false
+    /**
+     * The panel-level modifier that drives the current sequence: either the slide or the timer of
+     * the button phase. Each one starts the next from its finish listener, so cancelling this one
+     * stops the whole sequence.
+     */
+    private var runningStep: IEntityModifier? = null
     private val buttonAreas: MutableList<MenuButton> = mutableListOf()
     private val reflexSprites: MutableList<Sprite> = mutableListOf()
     private val collapseX: Float
@@ -135,113 +146,179 @@
     //endregion
 
     //region animations
+    private fun startStep(step: IEntityModifier) {
+        runningStep = step
+        registerEntityModifier(step)
+    }
+
+    private fun cancelRunningStep() {
+        val step = runningStep ?: return
+        // A finished step is removed by the engine itself, possibly right after the listener that
+        // led here, so only an unfinished one is unregistered.
+        if (!step.isFinished) {
+            unregisterEntityModifier(step)
+        }
+        runningStep = null
+    }
+
+    /**
+     * Moves the panel from its current position. The duration shrinks with the distance left, so
+     * the speed matches that of a full slide.
+     */
+    private fun slideTo(targetX: Float, targetY: Float,
+                        slideListener: IModifier.IModifierListener<Entity>?) {
+        val distance = abs(targetY - y)
+        val slideModifier: IEntityModifier = if (distance == 0f) {
+            // Already there: an eased move must not get a zero duration, but a delay may.
+            DelayModifier(0f)
+        } else {
+            val travelShare = (distance / abs(expandDeltaY)).coerceAtMost(1f)
+            MoveModifier(EXTEND_PANEL_DURATION * travelShare, x, targetX, y, targetY,
+                PuzzleMenuDialog.LOG_EASE)
+        }
+        slideModifier.addModifierListener(slideListener)
+        startStep(slideModifier)
+    }
+
+    /**
+     * The scale the user actually sees: an invisible button counts as 0, whatever its own scale.
+     */
+    private fun shownScale(button: MenuButton): Float =
+        if (button.isVisible) button.scaleX.coerceIn(0f, 1f) else 0f
+
     private fun hideButtons(hideButtonsListener: IModifier.IModifierListener<Entity>) {
-        // Index 0 (the top button) shrinks first; each next button starts 0.07 s later.
-        buttonAreas.forEachIndexed { index, buttonNativeScalable ->
-            buttonNativeScalable.apply {
-                setScale(1f)
-                // Resetting scale and dropping pending modifiers lets a hide that interrupts a
-                // show start from full size, instead of fighting the grow animation.
-                clearEntityModifiers()
-                val delayModifier = DelayModifier(index * HIDE_BUTTON_DURATION)
-                val scaleModifier = ScaleModifier(SWITCH_BUTTONS_ANIMATION_DURATION, 1f, 0f,
-                    PuzzleMenuDialog.LOG_EASE)
-                val sequenceModifier = SequenceModifier(delayModifier, scaleModifier)
+        var shrinkIndex = 0
+        var hideDuration = 0f
+        // The topmost shown button shrinks first; each next shown button starts 0.07 s later.
+        buttonAreas.forEach { button ->
+            val fromScale = shownScale(button)
+            // Drops a pending grow animation, so that it does not fight the shrink.
+            button.clearEntityModifiers()
+            if (fromScale == 0f) {
+                // Not grown yet, so there is nothing to shrink and no stagger slot is used.
+                button.isVisible = false
+            } else {
+                button.setScale(fromScale)
+                val delay = shrinkIndex * HIDE_BUTTON_DURATION
+                val shrinkDuration = SWITCH_BUTTONS_ANIMATION_DURATION * fromScale
+                val sequenceModifier = SequenceModifier(
+                    DelayModifier(delay),
+                    ScaleModifier(shrinkDuration, fromScale, 0f, PuzzleMenuDialog.LOG_EASE))
                 // Each button is hidden once it has fully shrunk.
                 sequenceModifier.addModifierListener(
                     ModifierFinishedListener<Entity> { _, item -> item.isVisible = false })
-                registerEntityModifier(sequenceModifier)
+                button.registerEntityModifier(sequenceModifier)
+                hideDuration = maxOf(hideDuration, delay + shrinkDuration)
+                shrinkIndex++
             }
         }
 
         reflexSprites.forEach {
             it.apply {
-                alpha = 1f
                 clearEntityModifiers()
-                // Reflex sprites fade out over one stagger step, with no delay.
-                val fadeOutModifier = AlphaModifier(HIDE_BUTTON_DURATION, 1f, 0f)
+                // Reflex sprites fade out from their current alpha over one stagger step, with no
+                // delay.
+                val fadeOutModifier = AlphaModifier(HIDE_BUTTON_DURATION, alpha, 0f)
                 fadeOutModifier.addModifierListener(
                     ModifierFinishedListener<Entity> { _, item -> item.isVisible = false })
                 registerEntityModifier(fadeOutModifier)
             }
         }
-        // Fires when the last shrink ends. Example: with 3 buttons it fires at 0.14 + 0.14 = 0.28 s.
-        val totalDelayModifier = DelayModifier((buttonAreas.size - 1) * HIDE_BUTTON_DURATION + SWITCH_BUTTONS_ANIMATION_DURATION)
+        // Fires when the last shrink ends. Example: with 3 fully shown buttons it fires at
+        // 0.14 + 0.14 = 0.28 s; with none shown it fires on the next update.
+        val totalDelayModifier = DelayModifier(hideDuration)
         totalDelayModifier.addModifierListener(hideButtonsListener)
         // Runs after the caller's listener, so any isActive check inside that listener still sees
         // the old value.
         totalDelayModifier.addModifierListener(
             ModifierFinishedListener<Entity> { _, _ -> isActive = false })
-        registerEntityModifier(totalDelayModifier)
+        startStep(totalDelayModifier)
     }
 
     private fun showButtons(showButtonsListener: IModifier.IModifierListener<Entity>) {
-
+        var growIndex = 0
         // Reversed so the bottom button grows first, mirroring hideButtons.
-        buttonAreas.reversed().forEachIndexed {  index, buttonNativeScalable ->
-            buttonNativeScalable.apply {
-                isVisible = true
-                // Made visible at scale 0 so the delayed grow starts from nothing instead of
-                // flashing at full size.
-                setScale(0f)
-                clearEntityModifiers()
-
-                val delayModifier = DelayModifier(index * SHOW_BUTTON_DURATION)
-                val scaleModifier = ScaleModifier(SWITCH_BUTTONS_ANIMATION_DURATION, 0f, 1f,
-                    PuzzleMenuDialog.LOG_EASE)
-                val sequenceModifier = SequenceModifier(delayModifier, scaleModifier)
-                registerEntityModifier(sequenceModifier)
+        buttonAreas.reversed().forEach { button ->
+            val fromScale = shownScale(button)
+            // Drops a pending shrink, also for a button that is still at full size.
+            button.clearEntityModifiers()
+            // A hidden button gets scale 0 before it turns visible, so the delayed grow starts
+            // from nothing instead of flashing at full size.
+            button.setScale(fromScale)
+            button.isVisible = true
+            // A button at full size needs no animation and uses no stagger slot.
+            if (fromScale < 1f) {
+                val growDuration = SWITCH_BUTTONS_ANIMATION_DURATION * (1f - fromScale)
+                button.registerEntityModifier(SequenceModifier(
+                    DelayModifier(growIndex * SHOW_BUTTON_DURATION),
+                    ScaleModifier(growDuration, fromScale, 1f, PuzzleMenuDialog.LOG_EASE)))
+                growIndex++
             }
         }
 
         reflexSprites.forEach {
             it.apply {
+                // A sprite that is still fading out resumes from its current alpha.
+                if (!isVisible) {
+                    alpha = 0f
+                }
                 isVisible = true
-                alpha = 0f
                 clearEntityModifiers()
-                val delayModifier = AlphaModifier(SHOW_BUTTON_DURATION, 0f, 1f)
+                val delayModifier = AlphaModifier(SHOW_BUTTON_DURATION, alpha, 1f)
                 registerEntityModifier(delayModifier)
             }
         }
-        // Counts only the staggered delays. With 3 buttons it fires at 3 × 0.07 = 0.21 s.
-        val totalDelayModifier = DelayModifier(buttonAreas.size * SHOW_BUTTON_DURATION)
+        // Counts only the staggered delays of the buttons that grow. With 3 hidden buttons it
+        // fires at 3 × 0.07 = 0.21 s.
+        val totalDelayModifier = DelayModifier(growIndex * SHOW_BUTTON_DURATION)
         totalDelayModifier.addModifierListener(showButtonsListener)
         totalDelayModifier.addModifierListener(
             ModifierFinishedListener<Entity> { _, _ -> isActive = true })
-        registerEntityModifier(totalDelayModifier)
-    }
-
+        startStep(totalDelayModifier)
+    }
+
+    /**
+     * Hides the buttons and lowers the panel, starting from whatever is on screen now. A sequence
+     * that is still running is cancelled, and its listener gets no finish call.
+     */
     fun collapse(collapseListener: IModifier.IModifierListener<Entity>?) {
+        cancelRunningStep()
         // The panel moves back down only after every button has shrunk.
         hideButtons(
             ModifierFinishedListener<Entity> { _, _ ->
-                val moveBackAnim = MoveModifier(EXTEND_PANEL_DURATION, expandX, collapseX, expandY,
-                        collapseY, PuzzleMenuDialog.LOG_EASE)
                 // collapseListener is told when the slide down finishes.
-                moveBackAnim.addModifierListener(collapseListener)
-                registerEntityModifier(moveBackAnim)
+                slideTo(collapseX, collapseY, collapseListener)
             }
         )
     }
+
+    /**
+     * Raises the panel and shows the buttons, starting from whatever is on screen now. A sequence
+     * that is still running is cancelled, and its listener gets no finish call.
+     */
     fun extend(extendListener: IModifier.IModifierListener<Entity>) {
-        // The panel slides up first; the buttons appear only after the move completes. With 3
-        // buttons, extendListener fires about 0.24 + 0.21 = 0.45 s in.
-        val extendModifier = MoveModifier(EXTEND_PANEL_DURATION, collapseX, expandX,
-            collapseY, expandY, PuzzleMenuDialog.LOG_EASE)
-        extendModifier.addModifierListener(
+        cancelRunningStep()
+        // The panel slides up first; the buttons appear only after the move completes. From the
+        // collapsed state with 3 buttons, extendListener fires about 0.24 + 0.21 = 0.45 s in.
+        slideTo(expandX, expandY,
             ModifierFinishedListener<Entity> { _, _ -> showButtons(extendListener) })
-        registerEntityModifier(extendModifier)
     }
 
     //endregion
 
     companion object {
+        /**
+         * Time for the full travel between the resting positions; a shorter slide takes less.
+         */
         private const val EXTEND_PANEL_DURATION = 0.24f
         private const val HIDE_BUTTON_DURATION = 0.07f
         /**
          * Showing and hiding use the same stagger step between buttons.
          */
         private const val SHOW_BUTTON_DURATION = HIDE_BUTTON_DURATION
+        /**
+         * Time to scale a button between 0 and 1; a partly scaled button takes less.
+         */
         private const val SWITCH_BUTTONS_ANIMATION_DURATION = 0.14f
     }
 }
